When a homework's answer card comes back with no questions, all three card loaders (student, teacher and platform homework) still hand the view an empty card. The screens then go on to open the first question, which seems to fail on an empty list. Entries with a blank question ID also become card items that can never load. An empty homework should instead get a clear "no questions" message and no card. Entries without a question ID should be left out. The behaviour should be the same for every homework source. The homework name should still appear for student homework.

The presenter has three answer-card loaders. `loadAnswerCardData` serves the student's own homework, `queryQuesInfoHwkTeaBase` serves teacher homework and `loadAnswerCradDeatil` serves platform homework. Each success callback builds a fresh `ArrayList<TopicStatus>` from `response.getListData("homeworkQuestionList")`. It copies `questionId` and `showTypeId` from every entry, keeps server order, and calls `view.loadFinish(datas)` with whatever came out. The student loader first passes `homeworkName` to `view.loadHomeName`. The same loop sits in all three callbacks, nearly word for word.

Two things go wrong in that loop. First, nothing checks whether the resulting list has anything in it. An empty `homeworkQuestionList` gives `loadFinish` an empty list, and the view is told the card is ready. The screens using this presenter then load the first question by reading `statusList.get(0)` or `topicStatuses.get(0)`. With an empty card that probably throws rather than showing anything useful. If the key is missing entirely, `getListData` probably returns null, and the for-each loop would fail inside the callback. Second, each entry is copied blindly. An entry whose `questionId` is missing or empty becomes a `TopicStatus` with no ID. When the user reaches it, the detail loaders post an empty `questionId`, which can only fail and leave a dead position on the card.

What I want is one rule for all three sources. The card holds only entries that carry a question ID, in server order. If nothing is left, the user sees a toast saying the homework has no questions, and `loadFinish` is not called. This matches the failure branch just above in each callback, which also shows a toast and never calls `loadFinish`. The view is therefore already prepared for a load that ends without a card. I do not need a new view callback, and I would rather not add one, because `IAnswerCardView` is implemented by several activities and a new method would force changes on all of them.

Because the rule has to be identical in three places, I am moving the list building into one private helper, `buildTopicStatusList(Response)`. It returns an empty list when `getListData` gives null. It skips entries whose `questionId` is empty according to `TextUtils.isEmpty`, which is part of the Android platform the file already builds against through `android.util.Log`, so only an import is needed. It copies `showTypeId` exactly as today. Each callback then calls the helper, checks `isEmpty()`, shows the toast and returns, or calls `loadFinish`. The message text goes into a single constant, `EMPTY_CARD_MESSAGE`, so the three sources cannot drift apart. Its wording, "该作业暂无题目", follows the Chinese toasts already in the file.

I considered keeping the three inline loops and adding the check to each of them. That is the smallest change, but the loops already exist in triplicate, and the blank-ID filter would then have to be written three times too. A shared helper is the honest way to say "built the same way as the other loaders". That sentence already appears in the comment on `loadAnswerCradDeatil` and stays true. I also considered filtering out entries without a `showTypeId`. I am leaving that alone: the detail loaders only need the question ID to fetch a question, and the show type comes back again in the detail as `hShowTypeId`. Dropping such entries could hide questions the user can actually open.

The student loader has an ordering question. Today `loadHomeName` runs before `loadFinish`, and the comment promises that. I keep the name call ahead of the emptiness check. An empty homework then still shows its title, and only the card is withheld. The promise holds whenever `loadFinish` fires. I extend that comment to say the name is shown even for an empty card. The teacher loader's comment says the list is built one `TopicStatus` per entry. That is no longer exactly true, so I rewrite it to mention the shared rule. The long comment in the student loader gets the same correction.

The `datas` field in each handler is still assigned on every successful response, from the helper's return value. The remark that a repeated load replaces rather than appends remains accurate. The helper always returns a new list, so no state is shared between handlers or between loads.

Take two example responses. In the first, `homeworkQuestionList` is `[]`. Today `datas` is an empty list and `view.loadFinish` receives it, after which the screen's own code reaches for element 0. With the new lines, the student loader still calls `loadHomeName` with the returned name, then shows "该作业暂无题目" and returns without calling `loadFinish`. The teacher and platform loaders show the same toast and stop.

In the second, the list is `[{questionId:"", showTypeId:"1"}, {questionId:"q2", showTypeId:"2"}]`. Today the card has two items. The first has an empty question ID, and opening it sends `questionId=""` to the detail endpoint. With the new lines the card has one item, `q2` with show type `2`. The first question the screen loads is therefore a real one. For a normal list in which every entry has an ID, both versions produce the same items in the same order, so existing homework looks exactly as before.

A card where every entry lacks a question ID ends up empty after filtering and takes the toast path, which is what I want. I am deliberately not touching the three question-detail methods, the upload or `toHomeWork`. They work on single questions or submissions, and an empty card never reaches them once `loadFinish` is withheld.

A test should pin several cases, ideally by feeding a stubbed `Response` to each loader's handler. An empty list, a missing list and an all-blank list must each produce the toast and no `loadFinish`. A mixed list must keep only the entries with IDs, in their original order. A full list must reach `loadFinish` unchanged. For the student loader, `loadHomeName` must still be called before the emptiness check, including the empty case.

Callers see two differences. For homework with no usable questions they get a toast instead of an empty `loadFinish`. Cards no longer contain items whose question ID is blank. Everything else stays the same: request parameters, endpoints and the failure toasts.

@@ -9,6 +9,7 @@
  */
 package com.fennorix.psdapp.bus.homeWork.newstudenthomework;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,6 +39,11 @@
      * can reach its answer-card methods.
      */
     IAnswerCardView view;
+
+    /**
+     * Shown by every card loader when the server returns no question that can be opened.
+     */
+    private static final String EMPTY_CARD_MESSAGE = "该作业暂无题目";
 
     public AnswerCardPresenter(IAnswerCardView view) {
         super(view);
@@ -194,6 +200,29 @@
     }
 
     /**
+     * 把 homeworkQuestionList 转成答题卡列表：保持服务器顺序，跳过没有 questionId 的条目
+     */
+    private List<TopicStatus> buildTopicStatusList(Response response) {
+        List<TopicStatus> datas = new ArrayList<TopicStatus>();
+        List<Map<String, String>> maps = response.getListData("homeworkQuestionList");
+        if (maps == null) {
+            return datas;
+        }
+        for (Map<String, String> map : maps) {
+            String questionId = map.get("questionId");
+            if (TextUtils.isEmpty(questionId)) {
+                // The detail loaders could never open an entry without a question ID.
+                continue;
+            }
+            TopicStatus data = new TopicStatus();
+            data.setQuestionId(questionId);
+            data.setShowTypeId(map.get("showTypeId"));
+            datas.add(data);
+        }
+        return datas;
+    }
+
+    /**
      * 加载答题卡
      */
     public void loadAnswerCardData(String relId,String homeworkAnswerID) {
@@ -220,21 +249,18 @@
                 } else {
                     // Logs the raw response JSON for debugging.
                     Log.d("DTK",response.getJson());
-                    datas = new ArrayList<TopicStatus>();
-                    // Each entry of homeworkQuestionList becomes one TopicStatus that carries only
-                    // questionId and showTypeId, and server order is kept. For example, three
-                    // entries give a card of three items in the same order.
-                    List<Map<String, String>> maps = response.getListData("homeworkQuestionList");
-                    for (Map<String, String> map : maps) {
-                        TopicStatus data = new TopicStatus();
-                        data.setQuestionId(map.get("questionId"));
-                        data.setShowTypeId(map.get("showTypeId"));
-                        datas.add(data);
-                    }
+                    // Each entry of homeworkQuestionList that has a questionId becomes one
+                    // TopicStatus carrying questionId and showTypeId, in server order. For
+                    // example, three entries give a card of three items in the same order.
+                    datas = buildTopicStatusList(response);
                     // The name reaches the view before the list, so loadHomeName has already run
-                    // when loadFinish fires.
+                    // when loadFinish fires. The name is shown even when the card is empty.
                     String homeName = response.getString("homeworkName");
                     view.loadHomeName(homeName);
+                    if (datas.isEmpty()) {
+                        view.showToastMessage(EMPTY_CARD_MESSAGE);
+                        return;
+                    }
                     view.loadFinish(datas);
                 }
             }
@@ -259,15 +285,12 @@
                 if (!response.isSucceed()) {
                     view.showToastMessage("数据加载失败");
                 } else {
-                    // Builds the list the same way as loadAnswerCardData, one TopicStatus per
-                    // homeworkQuestionList entry in server order.
-                    datas = new ArrayList<TopicStatus>();
-                    List<Map<String, String>> maps = response.getListData("homeworkQuestionList");
-                    for (Map<String, String> map : maps) {
-                        TopicStatus data = new TopicStatus();
-                        data.setQuestionId(map.get("questionId"));
-                        data.setShowTypeId(map.get("showTypeId"));
-                        datas.add(data);
+                    // Builds the list the same way as loadAnswerCardData, skipping entries
+                    // without a questionId; an empty card only shows a toast.
+                    datas = buildTopicStatusList(response);
+                    if (datas.isEmpty()) {
+                        view.showToastMessage(EMPTY_CARD_MESSAGE);
+                        return;
                     }
                     view.loadFinish(datas);
                 }
@@ -354,13 +377,10 @@
                 if (!response.isSucceed()) {
                     view.showToastMessage("数据加载失败");
                 } else {
-                    datas = new ArrayList<TopicStatus>();
-                    List<Map<String, String>> maps = response.getListData("homeworkQuestionList");
-                    for (Map<String, String> map : maps) {
-                        TopicStatus data = new TopicStatus();
-                        data.setQuestionId(map.get("questionId"));
-                        data.setShowTypeId(map.get("showTypeId"));
-                        datas.add(data);
+                    datas = buildTopicStatusList(response);
+                    if (datas.isEmpty()) {
+                        view.showToastMessage(EMPTY_CARD_MESSAGE);
+                        return;
                     }
                     view.loadFinish(datas);
                 }
